Pushed links and in-app ad links are sorted into customer, business or forced by searching the whole URL for fragments of text. An ordinary web link with "customer/" or "business/" in its path is taken for an app link and can be dropped. An address nested in a link's parameters can change its side or make it count as forced. Sorting should depend only on where the link itself points: the app's own scheme plus its host, including a host with no path after it. The rule for links aimed at the client not selected should also exist once, with its outcomes unchanged.

filterPushUrl decides what a link is with three contains calls on the raw string: "force." sets pushBusiness, "business/" sets pushB and "customer/" sets pushC. None of them cares where in the URL the text sits. The scheme, the host, the path and every query parameter count the same, so a link can be classified by something that has nothing to do with its destination.

That matters because of what comes through here. The push receivers call this method with whatever URL the message carries, and the find screen calls it with the address of an advertisement. Such addresses may well be plain web links, and a word like "customer" or "business" followed by a slash is quite ordinary in a web path. The method has no say over how those addresses are worded.

Take an https link whose path is /customer/faq, with the business client selected and the stored B main login true. Today pushC is true because "customer/" appears in the path, and pushBusiness is false. The code enters the block for a customer push under the business client, passes the login check, fails the pushBusiness check, and calls needStartActivity with a null URL. The address is gone at that point, so the user who taps that advertisement does not get the page.

Under the new lines the same link has scheme https, so getAppLinkHost returns null and all three flags are false. It passes both client branches by and reaches the one for any other non-empty URL. That is where web links without those words already go, and the file's header comment says http and https links end in an external view intent.

The second kind of mistake comes from nesting. Suppose a link on the app's own scheme has host business, path /webview, and a url parameter whose address contains "workforce." in its host name. With the customer client selected and the stored C main login true, today pushB is true and pushBusiness is true as well, because "workforce." contains "force.". The link is posted to the customer event with 2, as though the sender had forced it.

With the new lines the host is exactly business, so pushB is true and pushBusiness is false. The link goes to needStartActivity without its URL, which is the present treatment of an unforced business push under the customer client. If the nested address held "customer/" instead, today's code would call the whole link a customer push, since pushC is examined before pushB. The host settles that too.

The constants for this already exist. HOST_CUSTOMER, HOST_BUSSINESS and their two force variants are described as the values matched in processUrlHost, so link processing already decides by host. Using the same constants for pushes means both steps read a link the same way. I could tighten the substring tests instead, for instance by demanding that the URL begins with a certain prefix, but that would be a second spelling of the same hosts, and it would need a separate prefix for each force variant.

The scheme has to be checked along with the host. A web address whose host happens to be the single word customer is unlikely but legal, and the host alone would let it in as an app link. So getAppLinkHost answers with the host only when the scheme equals SCHEME_MIDAVIK, and with null otherwise. Every comparison is written with the constant on the left, so a null host simply matches nothing, and no extra check is needed at the place of use.

One input gains a meaning it lacks today. A link on the app's scheme with host customer and nothing after it, or only a query, has no "customer/" in it, so pushC is false and it is not seen as a customer link at all. By host it plainly is one, and the new lines treat it so. The same holds for the business host and for both force variants. I count this as part of sorting by destination, and the task says so.

A null url behaves as before in kind: contains throws a NullPointerException on it today, and Uri.parse throws one too. An empty string parses to a Uri without a scheme, so the three flags stay false, as they do now. Text that has "customer/" but no scheme at all stops being a customer push. I accept that, because a link without the app's scheme is probably refused later in processing anyway.

The blocks for a link aimed at the other client are worth handling in the same pass, since they are where a wrong flag does its harm. They are mirror images: one reads the B login and the business page flag, the other the C login and the customer page flag. Each also asks about its login again inside a branch that is entered only when that login is true, so the innermost needStartActivity call can never run. Once that arm is set aside, the rule is short.

It says that a forced link with the stored login of the selected client is delivered to that client's event with 2, after starting BlankActivity without a URL if the main page is not open; anything else is needStartActivity with null. pushToOtherClient states that once. The caller joins the forced flag and the login into one boolean, and customerSelected picks the page flag and the event. The order of the relay and the event is kept, because the event probably waits for the page that the relay leads to.

I leave the handling of a link for the selected client alone. Its cases are probably few and already readable, and folding them into the same method would need another parameter and would blur the difference between an event with 0 and one with 2. The isSelectJobClient call also stays at the top of filterPushUrl, so it is still made for every URL, whichever branch follows.

Tests should pin the classification first: an https link with "customer/" in its path must not reach either client's rule, under either selected client. A business link with "customer/" or "force." inside a parameter must stay an unforced business link, and a bare customer host must count as a customer link. Then, for each selected client, a forced link for the other one should give a single event with 2, preceded by the relay only when the main page is closed, and no event when the login is missing. The two comments that describe sorting by raw text become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * which checks the scheme. Links with the midavik scheme are split by host into customer, business
  * and common branches; after login checks, each branch hands the whole URL to DisPatcher. Links
  * with http or https go to an external ACTION_VIEW intent. For a pushed URL, filterPushUrl uses
- * the stored role, the selected client and the flags set by intoCMainPage/outCMainPage and
+ * the link's scheme and host, the stored role, the selected client and the flags set by
+ * intoCMainPage/outCMainPage and
  * intoBMainPage/outBMainPage to choose one of three paths: post the URL as an event to an open
  * main page, relay it through BlankActivity, or process it in place. BlankActivity intents carry a
  * boolean extra set by putUrlDetected, and detectUrl reads that extra to choose between processUrl
@@ -79,8 +80,8 @@
 
 	/**
 	 * Host values matched in processUrlHost. Each force variant goes to the same path handler as
-	 * its plain host. filterPushUrl does not parse hosts; it searches the raw URL for the
-	 * substring "force.".
+	 * its plain host. filterPushUrl compares the host of a pushed link with the same values, and
+	 * there the force variants also let a link through to the client it is not meant for.
 	 */
 	private static final String HOST_BUSSINESS = "business";
 	private static final String HOST_CUSTOMER = "customer";
@@ -851,13 +852,14 @@
 	 * otherwise the target is opened.
 	 */
 	public void filterPushUrl(Context context, String url, boolean fromActivity) {
-		// url must be non-null: contains is called on it before any check. All routing below
-		// depends on plain substring tests of the raw URL, not on parsing.
+		// url must be non-null: it is parsed before any check. Only the scheme and host decide
+		// which side a link belongs to, so text in its path or parameters has no influence.
 		final String role = SPUtil.getRole();
 		final boolean selectJobClient = SelectClientInstance.getSelectClientInstance().isSelectJobClient();
-		final boolean pushBusiness = url.contains("force.");
-		final boolean pushB = url.contains("business/");
-		final boolean pushC = url.contains("customer/");
+		final String host = getAppLinkHost(url);
+		final boolean pushBusiness = HOST_FORCE_BUSSINESS.equals(host) || HOST_FORCE_CUSTOMER.equals(host);
+		final boolean pushB = HOST_BUSSINESS.equals(host) || HOST_FORCE_BUSSINESS.equals(host);
+		final boolean pushC = HOST_CUSTOMER.equals(host) || HOST_FORCE_CUSTOMER.equals(host);
 
 		final boolean paramkeyBMainLogin = SPUtil.getParamkeyBMainLogin();
 		final boolean paramkeyCMainLogin = SPUtil.getParamkeyCMainLogin();
@@ -882,30 +884,9 @@
 					}
 				}
 			} else {
-				// Customer push while the business client is selected. It is delivered, as a
-				// business event with 2, only when it is a force push and the stored B main login
-				// holds; every other case reduces to needStartActivity without the URL.
-				if (paramkeyBMainLogin) {
-					if (pushBusiness) {
-						if (hasBusinessMainPage) {
-							PostEventManager.postPushToBusinessEvent(url, 2);
-						} else {
-							if (paramkeyBMainLogin) {
-								// With no business main page open, BlankActivity is started
-								// without the URL, and the push travels separately as the business
-								// event.
-								pushToBlankActivity(context, null, fromActivity);
-								PostEventManager.postPushToBusinessEvent(url, 2);
-							} else {
-								needStartActivity(context, null, fromActivity);
-							}
-						}
-					} else {
-						needStartActivity(context, null, fromActivity);
-					}
-				} else {
-					needStartActivity(context, null, fromActivity);
-				}
+				// Customer push while the business client is selected. Only force pushes with the
+				// stored B main login get through.
+				pushToOtherClient(context, url, fromActivity, pushBusiness && paramkeyBMainLogin, false);
 			}
 
 		} else if (pushB) {
@@ -924,25 +905,8 @@
 				}
 			} else {
 				// Business push while the customer client is selected. Only force pushes with the
-				// stored C main login get through, as a customer event with 2.
-				if (paramkeyCMainLogin) {
-					if (pushBusiness) {
-						if (hasCustomerMainPage) {
-							PostEventManager.postPushToCustomerEvent(url, 2);
-						} else {
-							if (paramkeyCMainLogin) {
-								pushToBlankActivity(context, null, fromActivity);
-								PostEventManager.postPushToCustomerEvent(url, 2);
-							} else {
-								needStartActivity(context, null, fromActivity);
-							}
-						}
-					} else {
-						needStartActivity(context, null, fromActivity);
-					}
-				} else {
-					needStartActivity(context, null, fromActivity);
-				}
+				// stored C main login get through.
+				pushToOtherClient(context, url, fromActivity, pushBusiness && paramkeyCMainLogin, true);
 			}
 		} else if (!TextUtils.isEmpty(url)) {
 			// For any other non-empty URL, when the app is not running it is relayed through
@@ -969,6 +933,39 @@
 	}
 
 	/**
+	 * Returns the host of a link with the midavik scheme, and null for every other URL, so that a
+	 * web address is never taken for a customer or business link.
+	 */
+	private String getAppLinkHost(String url) {
+		final Uri uri = Uri.parse(url);
+		return SCHEME_MIDAVIK.equals(uri.getScheme()) ? uri.getHost() : null;
+	}
+
+	/**
+	 * Handles a push meant for the client that is not selected. When deliver is true it goes to
+	 * the selected client as an event with 2; otherwise its URL is dropped and at most the app is
+	 * started.
+	 */
+	private void pushToOtherClient(Context context, String url, boolean fromActivity, boolean deliver, boolean customerSelected) {
+		if (!deliver) {
+			needStartActivity(context, null, fromActivity);
+			return ;
+		}
+
+		final boolean hasMainPage = customerSelected ? hasCustomerMainPage : hasBusinessMainPage;
+		if (!hasMainPage) {
+			// With no main page open, BlankActivity is started without the URL, and the push
+			// travels separately as the event.
+			pushToBlankActivity(context, null, fromActivity);
+		}
+		if (customerSelected) {
+			PostEventManager.postPushToCustomerEvent(url, 2);
+		} else {
+			PostEventManager.postPushToBusinessEvent(url, 2);
+		}
+	}
+
+	/**
 	 * With fromActivity, a non-empty URL is processed at once on the activity, and a null URL does
 	 * nothing. Otherwise only web pages, as judged by UrlMapping.isWebPage, keep their URL through
 	 * BlankActivity; in every other case BlankActivity is started without a URL, and only when the
